If the user refuses the camera permission, tapping "拍照" on the photo screen does nothing and gives no feedback. Once they tick "don't ask again", the button looks broken for good because the system no longer shows a dialog. After a denial, tell the user that taking a photo needs the camera permission. If they can no longer be asked, point them to the system settings instead.

Today onRequestPermissionsResult starts RouteHelper when the first result is PERMISSION_GRANTED. It also has an else-if for PERMISSION_DENIED, but that branch has an empty body. A denial therefore leaves the screen exactly as it was. After the first refusal this is merely unhelpful. After the user has chosen not to be asked again, it is worse: every tap on the camera button calls requestPermissions, and the system answers at once with a denial and no dialog. From the user's side the button simply stops working. The empty branch already marks the spot where this case was meant to be handled, so I fill it in rather than restructuring the result handling.

The hint belongs in the result callback, not in requestCameraPermission. Only the callback knows the request was actually refused. It also covers both the dialog case and the silent refusal. I tell the two cases apart with shouldShowRequestPermissionRationale, read right after the denial. It returns true when the user refused but may still be asked, and false when they have blocked further prompts. In the first case a short "需要相机权限才能拍照" is enough, since the next tap brings the dialog back. In the second case the only way out is the system settings, so the text says "相机权限已被禁止，请在系统设置中开启". I considered opening the app's settings page directly with an Intent. That adds a dialog and more surface than this screen needs, and a Toast matches the lightweight feedback I want here. I put the logic in a small private helper so the callback stays readable. The helper needs a new import of android.widget.Toast.

shouldShowRequestPermissionRationale exists on Activity only from API 23. The callback is only reached on M and later in practice, but I still guard the call with the same Build.VERSION check used in requestCameraPermission. Below M the guard makes the helper fall back to the settings text. The empty-array case keeps doing nothing, because the outer grantResults.length > 0 condition is untouched. The granted path is also unchanged. requestCode stays unchecked, as the method comment says. I update that comment, since it currently states that a denial does nothing.

Some examples. With grantResults of {PERMISSION_DENIED} after a first refusal, the current code does nothing. The new code shows "需要相机权限才能拍照" because the rationale check returns true. The same input after "don't ask again" currently does nothing. It now shows the settings hint because the rationale check returns false. {PERMISSION_GRANTED} still starts RouteHelper, and {} still does nothing.

A unit test calls onRequestPermissionsResult with request code 4373 and both a denied and a granted result. That test probably runs the activity under a framework that supports Toast, so the denied call should now be able to assert a toast was shown. A test should also pin down that the granted call shows no toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zentera.findcar.BaseActivity;
 import com.zentera.findcar.R;
@@ -232,7 +233,7 @@
     /**
      * requestCode is not checked, and only the first result is read, which matches the single
      * CAMERA permission requested above. An empty grantResults array, as when the request is
-     * interrupted, does nothing, and so does a denial.
+     * interrupted, does nothing. A denial shows a short hint through showCameraDeniedHint.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -244,8 +245,20 @@
             new RouteHelper(ExaminePhotoActivity.this).start();
         } else if(grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_DENIED){
-
-        }
+            showCameraDeniedHint();
+        }
+    }
+
+    /**
+     * Tells the user why the camera button did nothing. When the system no longer suggests a
+     * rationale right after a denial, the user has chosen not to be asked again and later
+     * requests are refused without a dialog, so the hint points to the system settings instead.
+     */
+    private void showCameraDeniedHint() {
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        String hint = canAskAgain ? "需要相机权限才能拍照" : "相机权限已被禁止，请在系统设置中开启";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
